A journey item hands out its whole list of fares, but the only single fare it gives back is always the first. If a passenger prefers another fare, the item has no way to remember that, so each screen has to carry the choice separately.

Let an item remember which of its fares has been picked, say which one that is, and forget it again. Asking the item for its fare should then give the picked one. Picking a fare that does not exist should be refused and leave the earlier pick alone. Items where nobody picks must behave as they do today.

The item wraps a journey and exposes its fares in two ways. getFares returns the whole list when hasFares is true and null otherwise, and getFare returns whatever journey.getFare().getFirst() gives. Nothing connects the two: a caller can show every fare, but once one of them is preferred, the item itself still answers with the first.

The cause is simply missing state. The item already carries one piece of interface state, the selected flag, which says whether the journey is picked. It has no counterpart for the fare within the journey. Since a JourneyItem is what gets passed to JourneyVisitor.visit, including the visit in OutboundJourneyCoordinator, keeping the choice on the item means it travels along without a second argument.

I want the existing getFare to honour the choice rather than adding a separate getter for the chosen fare. A second getter would leave two answers to the question of which fare applies, and every reader of getFare would have to be moved over or would quietly show the wrong one. With getFare doing the work, code that already reads it follows the pick, and as long as nobody picks, it still ends in getFirst under the same hasFares check.

The choice could be held as a FareModel or as a position in the list. Holding the model looks more direct, but then checking that it belongs to this journey depends on how FareModel compares, and on whether the journey hands out the same instances each time. I would have to check both. A position needs neither: it is an index into what getFares returns, and the fare is read afresh from the journey each time. It is also probably what a list row has at hand when it is tapped.

Reading afresh does mean that the list may have changed since the pick. I therefore test the position when it is read as well as when it is set. If the list has become shorter than the stored position, or hasFares has turned false, the item reports that no fare is chosen and getFare takes its usual route: the first fare, or null when there are none. The stored number is not erased by that, so a pick counts again if the list grows back. That seems acceptable to me, and clearing the choice is always available.

For a bad position I prefer a boolean result to an exception. The fare methods here already answer calmly when there are no fares, with null or false, and a refused pick fits that manner. Negative positions, positions at or past the end, and any position on a journey without fares all give false and leave the stored choice untouched. A position of zero is a real choice, so the marker for no choice has to lie outside the list, and -1 does that. It is public because callers need to compare against it.

Take a journey with three fares, A, B and C, where getFirst gives A. Today getFare returns A whatever the passenger prefers. Afterwards, selectFare(1) returns true, getSelectedFarePosition gives 1 and getFare returns B. A following selectFare(3) returns false, because the valid positions are 0 to 2, and getFare still returns B. After clearSelectedFare the position is -1 and getFare is back to A. For a journey whose hasFares is false, getFare returns null today and still does, and selectFare(0) returns false.

I keep the fare choice independent of the selected flag. It is tempting to drop the pick in setSelected(false), but selected is a public field, so a direct write would skip that cleanup and the two ways of deselecting would behave differently. Leaving them apart is easier to predict: choosing a fare does not select the journey, and deselecting the journey does not lose the fare. A screen that wants both can make both calls.

isFareDiscounted needs a word too. It asks journey.getFare().hasSingleFare(), which concerns the fares of the journey together and not the one that getFare returns. I have no ground for a per-fare answer, so its result stays, but once a fare can be chosen a reader could easily assume otherwise. A short comment there settles it. The class comment also needs to mention the choice, and the note in getFares should say that its positions are the ones the pick accepts.

Compatibility looks straightforward. JourneyItemMapper builds items with the one-argument constructor, which is unaffected, and a new item starts with no fare chosen. QuickJourneysViewHolder is generic over subtypes of JourneyItem, so subclasses may exist; it still has to be checked that none already declares a method with one of the new names. With no pick, the position check stops at the negative number before touching the fare list, so getFare makes no additional calls on the journey.

Tests should pin down the default first: a fresh item reports -1 and returns the same fare as getFirst. Then the pick of a middle fare, the pick of position 0, and refusals at -1 and at the list size, each followed by a check that the previous pick survives. Further cases are a journey without fares, a list that shrinks below the chosen position, clearing, and a toggle of the selected flag that leaves the chosen fare in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JourneyModel as a visitable entry with a selection flag; most getters pass through to
  * the wrapped journey. The fare getters first ask hasFares and, when there are none, return null
- * or false without calling journey.getFare(). accept hands the item to a JourneyVisitor and
- * returns the visitor's int.
+ * or false without calling journey.getFare(). A caller may choose one fare by its position in
+ * getFares; getFare then returns that fare instead of the first, and getSelectedFarePosition
+ * reports it. accept hands the item to a JourneyVisitor and returns the visitor's int.
  */
 package app.journey;
 
@@ -19,7 +20,17 @@
 
 public class JourneyItem implements Visitable<JourneyVisitor> {
 
+  /**
+   * Reported by getSelectedFarePosition while no fare is chosen.
+   */
+  public static final int NO_FARE_SELECTED = -1;
+
   private final JourneyModel journey;
+  /**
+   * Position in getFares of the chosen fare. The list is read afresh from the journey, so this may
+   * have gone out of range; read it through getSelectedFarePosition.
+   */
+  private int selectedFarePosition = NO_FARE_SELECTED;
   /**
    * Public yet also behind isSelected and setSelected; every route reads or writes this one field,
    * which starts false.
@@ -49,7 +60,7 @@
 
   public List<FareModel> getFares() {
     // The whole fare list when hasFares is true, otherwise null rather than an empty list, so
-    // callers must null-check.
+    // callers must null-check. Positions in this list are the ones selectFare takes.
     if (hasFares()) return journey.getFare()
         .getFares();
     return null;
@@ -71,7 +82,22 @@
     return journey.getRedeemedTripsNumber();
   }
 
+  /**
+   * Position in getFares of the chosen fare, or NO_FARE_SELECTED when none is chosen or the
+   * journey no longer has a fare at that position.
+   */
+  public int getSelectedFarePosition() {
+    if (isFarePosition(selectedFarePosition)) return selectedFarePosition;
+    return NO_FARE_SELECTED;
+  }
+
+  /**
+   * The chosen fare, or the first one while none is chosen; null when there are no fares.
+   */
   public FareModel getFare() {
+    int position = getSelectedFarePosition();
+    if (position != NO_FARE_SELECTED) return getFares()
+        .get(position);
     if (hasFares()) return journey.getFare()
         .getFirst();
     return null;
@@ -93,6 +119,9 @@
     return selected;
   }
 
+  /**
+   * Speaks for the journey's fares as a whole; choosing a fare does not change the answer.
+   */
   public boolean isFareDiscounted() {
     if (hasFares()) return journey.getFare()
         .hasSingleFare();
@@ -103,6 +132,31 @@
     this.selected = selected;
   }
 
+  /**
+   * Chooses the fare that getFare returns. Does not touch the selection of the journey itself.
+   *
+   * @param position position of the fare in getFares
+   * @return false, keeping the earlier choice, when the journey has no fare at that position
+   */
+  public boolean selectFare(int position) {
+    if (!isFarePosition(position)) return false;
+    selectedFarePosition = position;
+    return true;
+  }
+
+  /**
+   * Forgets the chosen fare, so that getFare returns the first one again.
+   */
+  public void clearSelectedFare() {
+    selectedFarePosition = NO_FARE_SELECTED;
+  }
+
+  private boolean isFarePosition(int position) {
+    if (position < 0) return false;
+    List<FareModel> fares = getFares();
+    return fares != null && position < fares.size();
+  }
+
   @Override
   public int accept(JourneyVisitor visitor) {
     return visitor.visit(this);
